The ZoomImageView maximum zoom is fixed at five times the picture's natural size. Screens that want to stop earlier, or let small pictures be magnified further, cannot change it. The limit should be settable, keep today's default, and apply immediately to a picture already zoomed past it.

Every limited zoom goes through `limit`, which returns `Math.max(minZoomRatio, Math.min(ratio, 5f))`. The upper bound is the literal `5f`, so the cap is the same for every picture and every caller. There is no field to change. The only way around it is `setZoomRatio`, which skips limits entirely. That is not a cap at all, because the next `zoomIn` or double tap is still capped at 5.

Since `limit` is the single place the cap is read, I will replace the literal with a field, `maxZoomRatio`, whose default stays at `5f`. Existing behaviour and the current expectation of a 5f ratio after repeated zoom-ins stay untouched. I will expose it through a getter and a setter, like `getZoomRatio`. I considered making the field public like `zoomRatio`, but a plain field cannot react when it is lowered. A picture already zoomed past the new cap would then stay there until the next zoom action. So the setter assigns the cap, then checks whether the current ratio exceeds `limit(zoomRatio)`. If it does, it zooms about the view centre to that limit, the same pivot `zoomIn` and `zoomOut` use. `zoomAbout` then calls `pan(0, 0)`, which re-clamps the position and refreshes the edge flags.

`limit` still takes the larger of the cap and `minZoomRatio`, so the fitting ratio wins when a cap is set below it. In that case double tap and `zoomIn` simply leave the picture fitted, and the setter never shrinks a picture below fit. A ratio below `minZoomRatio`, reached through the unlimited `setZoomRatio`, makes `limit(zoomRatio)` larger than `zoomRatio`. The setter leaves that case alone rather than zooming in.

Examples: with a fitting ratio of 0.4, a double tap gives `limit(0.8)` = 0.8 both now and with the default cap. After `setMaxZoomRatio(0.6)` it gives 0.6. A picture at ratio 4 stays at 4 when the cap is raised. Calling `setMaxZoomRatio(3)` brings it to 3 about the centre, while `zoomIn` from 4 today gives `limit(6)` = 5. A test should pin these down, along with the unchanged default of 5.

@@ -12,6 +12,8 @@
  */
 public class ZoomImageView extends ImageView {
 	public float zoomRatio = 1, minZoomRatio = 1;
+	// upper bound for zoomIn and zoomTo; the fitting ratio wins when it is larger
+	float maxZoomRatio = 5f;
 	public int viewWidth, viewHeight;
 	public boolean atLeftEdge = true, atRightEdge = true, pageLeftEnabled, pageRightEnabled;
 	// top-left corner of the scaled picture in view coordinates
@@ -93,8 +95,23 @@
 		pan(0, 0);
 	}
 
+	public float getMaxZoomRatio() {
+		return maxZoomRatio;
+	}
+
+	/**
+	 * Sets the largest ratio zoomIn and zoomTo reach. A picture zoomed beyond it is brought
+	 * back to it about the view centre.
+	 */
+	public void setMaxZoomRatio(float ratio) {
+		maxZoomRatio = ratio;
+		if (zoomRatio > limit(zoomRatio)) {
+			zoomAbout(limit(zoomRatio), viewWidth / 2f, viewHeight / 2f);
+		}
+	}
+
 	float limit(float ratio) {
-		return Math.max(minZoomRatio, Math.min(ratio, 5f));
+		return Math.max(minZoomRatio, Math.min(ratio, maxZoomRatio));
 	}
 
 	void zoomAbout(float ratio, float x, float y) {
